The captured-image preview dialog only reports done and cancel to the activity hosting it. If a screen that implements the capture callbacks is built as a fragment and opens this preview from its own child fragment manager, the host is never found and both buttons silently do nothing. The preview should also work when it is opened from such a fragment, with the nearest fragment that handles the callbacks taking priority. Screens that open it directly from an activity must keep behaving as they do now. The dialog should also let go of its host once it is detached.

Right now the only way this dialog learns who should receive done and cancel is the check in onAttach. If the attaching context is an instance of PublishCaptureVideoContract.MCaptureView, it is stored in mCaptureView. Otherwise the field stays null, and onClickCancel and onClickDone quietly skip the call. Because the context handed to a fragment is its activity, only an activity can act as host. The class comment says this outright, and the field comment speaks only of the host context.

This becomes a gap as soon as the capture flow lives in a fragment rather than an activity. Such a fragment would implement MCaptureView and show the preview through getChildFragmentManager(). The dialog would then attach to the surrounding activity, which probably does not implement the contract. The instanceof test fails, mCaptureView stays null, and the user taps the tick or the cross with nothing happening. Nothing is logged and nothing crashes, so the failure is easy to miss.

My plan is to decide the host in one private helper that onAttach calls. The helper first walks up the chain of getParentFragment(), nearest first. It returns the first fragment that implements MCaptureView. If none does, it falls back to the same context check as today. By the time onAttach runs, the fragment manager has already recorded the parent for a dialog added through a child manager, so getParentFragment() is reliable there. The walk needs the androidx Fragment type. BaseDialogFragment is probably an androidx DialogFragment, so importing androidx.fragment.app.Fragment matches what getParentFragment() returns.

The code suggests a few other routes. setTargetFragment would let a caller name the receiver explicitly, but it is deprecated in androidx and would make every caller change how it opens the dialog. The fragment result API would also work, but it replaces the MCaptureView contract with bundles and listener keys, and every host, including the activity, would have to register for them. Passing the callback in through a constructor or setter breaks as soon as the dialog is recreated after a configuration change, because the framework rebuilds it with the no-argument constructor. Looking the host up from the hierarchy on every attach has none of these problems. It leaves the click handlers and the contract exactly as they are.

Ordering matters when both a parent fragment and the activity implement the contract. I want the nearest parent to win. The fragment that chose to open the preview is the one that holds the captured paths the comment in onClickDone refers to, since the host returns the paths it already holds. For a dialog shown from the activity's own fragment manager, getParentFragment() is null, the loop never runs, and the context check gives the same result as now. PublishCaptureActivity creates the fragment itself and probably shows it through its own manager, so it keeps receiving the callbacks unchanged.

Two examples. First, the dialog is shown by an activity A that implements MCaptureView, with no parent fragment. Today, tapping done calls A.onCaptureVideoSelected(). With the new lookup the parent walk finds nothing, the context is A, and the same call happens. Second, a fragment F that implements MCaptureView shows the dialog from its child manager inside an activity B that does not. Today mCaptureView is null and tapping done does nothing. With the new lookup the walk returns F on its first step, so done calls F.onCaptureVideoSelected() and cancel calls F.onCaptureVideoCancel().

There is also a lifetime concern. Once the host can be a fragment, keeping a strong reference after the dialog leaves the screen is less harmless than before. I add onDetach, which calls super and then sets mCaptureView back to null. A later attach, for example after recreation, runs the lookup again and picks up the new host instance instead of a stale one. The click handlers already tolerate null, so no extra guards are needed there.

Comments need mending too. The class comment says onAttach stores the host only if it implements MCaptureView, and that the buttons forward to the host activity. Both statements become incomplete, so I rewrite that passage to describe the parent-first lookup and the clearing in onDetach. The field comment says the field stays null when the host context does not implement the interface. I change it to say null when neither a parent fragment nor the context implements it, and also after detach.

Edge cases. A deeply nested fragment whose immediate parent does not implement the contract but a grandparent does still works, because the loop keeps climbing through getParentFragment() until it reaches the top. If nothing in the chain or the context qualifies, the helper returns null and the dialog behaves as it does today, with inert buttons. The lookup touches no arguments and no layout, so image loading in onViewCreated is unaffected.

A test should pin down four cases with a fragment scenario. First, a plain activity host still receives both callbacks. Second, a parent fragment host shown through a child manager receives them while a non-implementing activity does not. Third, when both implement the contract, only the parent fragment is called. Fourth, after the dialog is dismissed and detached, the stored host is cleared and a stray click reaches no one.

@@ -1,9 +1,10 @@
 /*
- * Dialog fragment that previews a captured image file and forwards done or cancel to the host
- * activity. onViewCreated reads the image path from the arguments, binds the view and loads the
- * file into ivTarget with Glide when the path is not empty. onAttach stores the host only if it
- * implements MCaptureView. The two buttons then call onCaptureVideoSelected or
- * onCaptureVideoCancel on it. With no such host, both clicks do nothing.
+ * Dialog fragment that previews a captured image file and forwards done or cancel to its host.
+ * onViewCreated reads the image path from the arguments, binds the view and loads the
+ * file into ivTarget with Glide when the path is not empty. onAttach looks for the host first
+ * among the parent fragments, nearest first, and then in the context; the first one that
+ * implements MCaptureView is kept until onDetach. The two buttons then call
+ * onCaptureVideoSelected or onCaptureVideoCancel on it. With no such host, both clicks do nothing.
  */
 package com.garrivex.study.ui.publish.fragment;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.garrivex.study.R;
@@ -34,8 +36,8 @@
     DialogFragmentPublishCaptureImageResultBinding dataBinding;
 
     /**
-     * Stays null when the host context does not implement MCaptureView; the click handlers check
-     * for that.
+     * Stays null when neither a parent fragment nor the host context implements MCaptureView, and
+     * is reset to null on detach; the click handlers check for that.
      */
     PublishCaptureVideoContract.MCaptureView mCaptureView;
 
@@ -68,9 +70,15 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        if (context instanceof PublishCaptureVideoContract.MCaptureView) {
-            mCaptureView = (PublishCaptureVideoContract.MCaptureView) context;
-        }
+        mCaptureView = resolveCaptureView(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop the host so a detached dialog does not keep the old activity or fragment alive.
+        mCaptureView = null;
     }
 
     private void onClickCancel() {
@@ -90,4 +98,24 @@
     public int getLayoutResId() {
         return R.layout.dialog_fragment_publish_capture_image_result;
     }
+
+    /**
+     * Finds the receiver for done and cancel. The nearest parent fragment that implements
+     * MCaptureView wins, so a capture screen built as a fragment can show this dialog from its
+     * child fragment manager. Otherwise the host context is used, as for an activity host.
+     */
+    private PublishCaptureVideoContract.MCaptureView resolveCaptureView(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PublishCaptureVideoContract.MCaptureView) {
+                return (PublishCaptureVideoContract.MCaptureView) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof PublishCaptureVideoContract.MCaptureView) {
+            return (PublishCaptureVideoContract.MCaptureView) context;
+        }
+        return null;
+    }
 }
